The play/stop button on each trip file draws its icon with no content description, so a screen reader announces nothing useful. It should say what tapping it will do, stop or play, and which file it acts on. That makes the list usable without sight.

In the default branch, the body compares the selection state's value with the file's name. It then picks the cached stop-circle or play-circle vector and passes it to `Bridge.icon` with a null description. This icon is the only content of an `IconButton`, so the button has no label for accessibility services. Case 0 already passes its `selection` string as the description. That shows the bridge accepts one in that slot, and only the file branch leaves it empty.

I want the label to name the action and the file, such as "Stop " or "Play " followed by the file name. Repeating the comparison inside each arm of the if would duplicate it. Putting the label in the cached vectors is also wrong, because `IconCache` is shared across all files. So I compute the name once, keep the comparison result in a boolean, and build the description from both. The icon selection itself stays as it is. The cache fields still hold only the shape, keyed by play or stop, and are never tied to a particular file.

The `$changed` argument `3504` probably marks the description slot as static, which is correct for a null literal. Once the description is computed on every call, that slot should be uncertain so the callee compares the value on recomposition. Clearing those bits gives `3456`, and the other slots keep their current bits. `Intrinsics.areEqual` handles a null state value, which is the case before anything is playing. The comment beside the icon call says only the shape changes, so it needs updating.

Take a file named "track1.mp3". When the state holds "track1.mp3", the stop icon is drawn as before, but its description becomes "Stop track1.mp3" instead of null. When the state is null or holds another name, the play icon is drawn with "Play track1.mp3". Case 0 is untouched. A test should check that both descriptions appear, and that changing the state swaps both the label and the icon.

@@ -67,7 +67,11 @@
                     return Unit.INSTANCE;
                 }
                 // The file currently playing shows a stop icon, every other file a play icon.
-                if (Intrinsics.areEqual((String) ((MutableState) this.selection).getValue(), ((File) this.subject).getName())) {
+                String fileName = ((File) this.subject).getName();
+                boolean playing = Intrinsics.areEqual((String) ((MutableState) this.selection).getValue(), fileName);
+                // Screen readers announce the action a tap performs and the file it applies to.
+                String description = (playing ? "Stop " : "Play ") + fileName;
+                if (playing) {
                     // Each icon is built once, stored in a static field and reused on later calls.
                     // The stop icon is kept in IconCache.stopCircle and the play icon in IconCache.playCircle.
                     ImageVector imageVector2 = IconCache.stopCircle;
@@ -130,8 +134,10 @@
                 }
                 long tint = TripScreens.colorAccent;
                 // Both icons render at size 40 in TripScreens.colorAccent, so a change of playing
-                // file changes only the shape.
-                Bridge.icon(imageVector, null, Bridge.size(Modifier.Companion, 40), tint, composer2, 3504, 0);
+                // file changes only the shape and the spoken description.
+                // The description is computed on each call, so its slot in the changed flags is
+                // left uncertain (3456 rather than 3504) and is compared on recomposition.
+                Bridge.icon(imageVector, description, Bridge.size(Modifier.Companion, 40), tint, composer2, 3456, 0);
                 return Unit.INSTANCE;
         }
     }
